The photo-type screen lists every card in one run. Each row shows the card's size in millimetres, but the user cannot narrow the list to the size they need and has to read every row to find it.

Let the user pick one of the sizes that occur in the list from the top of that list, see only the matching cards in their present order, and go back to all of them. The current choice should be visible and survive the activity being recreated. When all cards share one size, or there are none, the screen should look as it does today.

Today `initView` hands `DataProvider.getListPosture()` to a `DetailAdapter`, and the adapter shows that list as it comes. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]` for the name, the size text and the tap. Each row already prints its size, for instance `35mm*49mm`, but that text is only something to read. A user who knows the required size has to scan the rows for it, because nothing on the screen can narrow them.

The cause lies in the adapter: it has one list, and adapter position and list index are the same number. Showing a subset needs a second list for what is currently displayed, while the full one stays available to supply the size choices. I keep `itemList` as the full list, so the constructor does not change, and add `shownList` for the rows on screen.

The choice needs a place in the interface. A text field for searching would raise keyboard and focus questions, and typing a size is clumsier than picking one from a handful. I prefer a leading row inside the same `RecyclerView`. It reuses `ItemZjzDetailBinding`, whose two text fields suit a caption and the current choice, so no layout has to change. Both kinds of row use the same view holder and every bind sets both texts and the click listener, so a recycled holder cannot keep stale content and a separate view type is unnecessary.

Tapping that row opens a platform `AlertDialog` with single-choice items: first an entry for all sizes, then each distinct size in the order in which it first occurs. The current choice is checked, and picking an entry applies it and closes the dialog. I use `android.app.AlertDialog` because it asks nothing particular of the activity's theme.

Sizes are compared by the text the row shows. I move that string template into one helper, `sizeLabel`, and use it for the row, the choices and the filter. What the user picks is then exactly what the matching rows display, and the code makes no assumption about the types of `w` and `h`. A card of 35 by 49 and one of 49 by 35 remain different sizes, which is right for a photo format.

Take three cards: A and B with w=35 and h=49, and C with w=25 and h=35. Under the present lines `getItemCount` returns 3, and position 2 binds C with `25mm*35mm`. With the filter row in place and nothing selected, the count is 4: position 0 shows the caption and the entry for all sizes, and positions 1 to 3 show A, B and C. After choosing `25mm*35mm`, `shownList` holds only C, the count is 2, and position 1 binds C because the index is `position - filterRowCount`, that is 1 - 1 = 0.

If every card had w=35 and h=49, `sizes` would have one element and a filter could change nothing. In that case `filterRowCount` is 0, so the positions and the count equal today's. An empty list behaves the same way: no sizes, no filter row and a count of 0. This keeps a useless control off the screen, and a single subtraction covers both situations.

The tap handler deserves care. At present the lambda captures `position` and looks up `itemList[position]` when the tap happens, which is sound only while list and positions never change. Once the list can be narrowed, I would rather fetch the card at bind time and let the lambda capture the card itself. The row then always opens the card whose name it displays, still with the `XingXiangZhao` tag.

The selection belongs to the activity, in `selectedSize`, because it has to outlive the adapter. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before calling `initView`. On a first start the bundle is null, so `selectedSize` stays null and every card is listed. Without this step, a rotation that recreates the activity would silently drop the user's filter.

A restored size could in principle match no card, if the provider returned a different list after an app update. `selectSize` therefore accepts a size only if it is in `sizes`, and otherwise falls back to null, meaning all cards. `initView` sends the restored value through the same function as the dialog does, so both paths obey the same rule. This matters most when there is no filter row, because the user would then have no way out of an empty list.

The dialog is tied to the activity's window, so an activity destroyed while it is open would leak that window. I keep a reference in `sizeDialog` and dismiss it in `onDestroy`. The dialog does not reopen after recreation, which I accept: nothing has been chosen at that moment, and the previous selection is still restored. For the refresh after a choice I use `notifyDataSetChanged`, since nearly every row may change at once and the filter row's own text changes as well.

Tests should pin down the position arithmetic and the fallback. With the three cards above, I would check counts of 4 and 2 for no selection and for `25mm*35mm`, that order is preserved, and that a tap at position 1 after filtering opens C. A list with one size should give no filter row, and an unknown size passed to `selectSize` should list everything. An instrumented test that recreates the activity with a size selected should find the same filter still applied. The comments that describe a single shared list and a captured position become false, so they have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of Card entries from DataProvider.getListPosture() under a header, with
- * each row giving the card's name and its width and height in mm. Tapping a row opens DescActivity
- * with the "XingXiangZhao" tag and that card. The view binding is inflated on first use in
+ * each card row giving the card's name and its width and height in mm. Tapping a card row opens
+ * DescActivity with the "XingXiangZhao" tag and that card. When the cards come in more than one
+ * size, a leading row lets the user narrow the list. The view binding is inflated on first use in
  * onCreate, and onResume reuses it to load an information-flow ad into flContainer each time the
  * screen comes back to the front.
  */
 package com.zaltabex.module_home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -26,6 +28,17 @@
 import com.sy.module_ad_switch_manager.AdSwitchManger
 
 class XxzDetailActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SELECTED_SIZE = "selectedSize"
+        private const val SIZE_FILTER_TITLE = "尺寸筛选"
+        private const val ALL_SIZES = "全部尺寸"
+    }
+
+    /** Size label the list is narrowed to, or null while every card is listed. */
+    private var selectedSize: String? = null
+
+    private var sizeDialog: AlertDialog? = null
+
     /**
      * Lazy, so inflation waits until layoutInflater is usable in onCreate; onResume later reuses
      * this same binding for the ad container.
@@ -41,6 +54,7 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         setContentView(binding.root)
+        selectedSize = savedInstanceState?.getString(KEY_SELECTED_SIZE)
 
         initView()
     }
@@ -52,11 +66,40 @@
             onBackPressed()
         }
 
-        // The adapter receives the list once, and getItemCount and onBindViewHolder both read that
-        // same reference.
-        binding.xxzDetailRv.adapter = DetailAdapter(DataProvider.getListPosture())
+        // The adapter keeps the full list for its size choices and shows the cards that match
+        // selectedSize, which is null unless onCreate restored one.
+        val adapter = DetailAdapter(DataProvider.getListPosture())
+        adapter.selectSize(selectedSize)
+        binding.xxzDetailRv.adapter = adapter
         binding.xxzDetailRv.layoutManager = LinearLayoutManager(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SIZE, selectedSize)
+    }
+
+    override fun onDestroy() {
+        sizeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // For example, w=35 and h=49 are shown as "35mm*49mm".
+    private fun sizeLabel(card: Card) = "${card.w}mm*${card.h}mm"
+
+    private fun showSizeDialog(adapter: DetailAdapter) {
+        val options = listOf(ALL_SIZES) + adapter.sizes
+        sizeDialog = AlertDialog.Builder(this)
+            .setTitle(SIZE_FILTER_TITLE)
+            .setSingleChoiceItems(
+                options.toTypedArray(),
+                options.indexOf(selectedSize ?: ALL_SIZES)
+            ) { dialog, which ->
+                adapter.selectSize(if (which == 0) null else options[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -88,25 +131,44 @@
     inner class DetailAdapter(val itemList: List<Card>) :
         RecyclerView.Adapter<DetailAdapter.DetailViewHolder>() {
 
+        val sizes = itemList.map { sizeLabel(it) }.distinct()
+
+        // The filter row leads the list only when there is a choice to make.
+        private val filterRowCount = if (sizes.size > 1) 1 else 0
+        private var shownList = itemList
+
+        /** Lists only the cards of that size; null or a size no card has lists every card. */
+        fun selectSize(size: String?) {
+            selectedSize = size?.takeIf { it in sizes }
+            shownList = itemList.filter { selectedSize == null || sizeLabel(it) == selectedSize }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
             val itemView = ItemZjzDetailBinding.inflate(layoutInflater, parent, false)
             return DetailViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-            holder.title.text = itemList[position].name
-            // For example, w=35 and h=49 are shown as "35mm*49mm".
-            holder.size.text = "${itemList[position].w}mm*${itemList[position].h}mm"
+            if (position < filterRowCount) {
+                holder.title.text = SIZE_FILTER_TITLE
+                holder.size.text = selectedSize ?: ALL_SIZES
+                holder.itemView.setOnClickListener { showSizeDialog(this) }
+                return
+            }
+
+            val card = shownList[position - filterRowCount]
+            holder.title.text = card.name
+            holder.size.text = sizeLabel(card)
 
             holder.itemView.setOnClickListener {
-                // The click lambda captures the position given at bind time and reads the card at
-                // that index.
-                DescActivity.start(this@XxzDetailActivity, "XingXiangZhao", itemList[position])
+                // The click lambda captures the card itself, so it opens the one this row shows.
+                DescActivity.start(this@XxzDetailActivity, "XingXiangZhao", card)
             }
         }
 
         override fun getItemCount(): Int {
-            return itemList.size
+            return shownList.size + filterRowCount
         }
 
         inner class DetailViewHolder(binding: ItemZjzDetailBinding) :
